The dispatch search and the ticket upload take long runs of same-typed positional arguments: six strings after the index for the search, and nine RequestBody values for the upload. Some of these are named differently from the field they fill; `vedio` is sent as file_audio and `description` as file. Swapping two of them compiles and silently sends wrong data, and every new server field means touching every caller. Callers should be able to send these two requests as named fields, sending only the ones they have. The existing signatures must keep working.

Today `getDispatchsearch` takes an int index followed by six String filters: cc, typefld, did, page, strtype and d_text. Each is bound to its query name only by its position in the call. `uploadTicket` is worse. After the file part it takes nine RequestBody parameters, and their Java names do not always match the part names. The parameter `vedio` goes out as file_audio and `description` goes out as file. With that many values of one type, the compiler cannot catch a transposition. Take getDispatchsearch(0, "C1", "load", "12", "2", "asc", ""). It sends index=0, cc=C1, typefld=load, did=12, page=2, strtype=asc and an empty d_text. If a caller swaps the did and page arguments, the request goes out with did=2 and page=12 and nothing complains. Adding any new field the server accepts would also mean changing the signature and every call site, such as the search in Pending_dispatch.

Retrofit already drops a @Query or @Part argument whose value is null, so leaving a field out is possible today by passing null. That part is not the gap. The gap is that the field names live in annotations the caller never sees at the call site. I want a form where the caller names each field.

I am adding a second method for each of these two endpoints rather than changing the existing ones. Pending_dispatch calls `getDispatchsearch` positionally, and other code probably calls `uploadTicket` the same way, so both signatures have to stay exactly as they are. The new search method keeps the index as a typed @Query int, because the doc comment already treats it as the one non-string value, and takes the rest through @QueryMap Map<String, String>. The new upload method keeps the file as a plain @Part MultipartBody.Part, since that part carries its own name, and takes the text fields through @PartMap Map<String, RequestBody>. Both hit the same paths, dispatch_search.php and servicetk_insert.php, with the same names and value types. The server sees the same kind of request, so no protocol changes. I give them distinct names, `getDispatchsearchFiltered` and `uploadTicketFields`, so that overload resolution between an int-plus-map call and the positional forms never comes into question. I also considered one wrapper object per request, but Retrofit cannot spread a bean into query or part parameters without a custom converter, and the maps use only built-in annotations.

Retrofit treats the edge cases strictly and the doc comments should say so. A null value inside a @QueryMap or @PartMap makes Retrofit throw IllegalArgumentException when the request is built, unlike the positional forms, where null just skips the field. So callers leave a key out rather than mapping it to null. A null file part is still skipped, as it is for `uploadTicket`, so a ticket without an attachment works. The order of query parameters follows the map's iteration order. With a LinkedHashMap {cc=C1, did=12, page=2} the search sends index=0&cc=C1&did=12&page=2. The PHP script presumably reads them by name, so order should not matter, but that is worth confirming.

Besides the two new methods, the interface needs imports for java.util.Map, retrofit2.http.QueryMap and retrofit2.http.PartMap. The header comment lists what the interface covers, and I extend it to mention the map-based forms so it stays accurate. `getOpenticket`, `getClosedticket` and `getCompanydetails` are untouched, so the Login_activity and SplashScreenActivity calls behave as before.

A test against a mock web server should pin down four things. A search map of cc and page produces exactly index, cc and page in the query string, with no empty keys. The upload map produces one multipart part per key with the matching name, plus the file part when one is given. A null file part yields no attachment part. A null map value fails when the request is built. The existing positional calls should produce byte-identical requests to today.

@@ -2,7 +2,9 @@
  * Retrofit interface for the dispatch server, covering paged dispatch search, open and closed
  * service-ticket lists, a multipart ticket upload and the company list. Each method only returns a
  * Call that the caller must execute or enqueue, and each path resolves against the base URL the
- * Retrofit instance was built with.
+ * Retrofit instance was built with. The dispatch search and the ticket upload also come in a form
+ * that takes the fields as a map keyed by their server names, so callers name each field they send
+ * instead of relying on argument order.
  */
 package com.welnodor.dispatch_trucksoft.Dispatch_scrolling;
 
@@ -11,6 +13,7 @@
 import com.welnodor.dispatch_trucksoft.dispatch_activity.ServiceticketModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,7 +23,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DispatchApi {
 
@@ -31,6 +36,15 @@
     @GET("dispatch_search.php")
     Call<List<DispatchModel>> getDispatchsearch(@Query("index") int index, @Query("cc") String cc, @Query("typefld") String typefld,
                                                 @Query("did") String did,@Query("page") String page,@Query("strtype") String strtype,@Query("d_text") String d_text);
+
+    /**
+     * Same search as getDispatchsearch, but the string filters come from the map and each one is
+     * sent under its key, so only the filters present in the map are sent. The keys are the query
+     * names used above (cc, typefld, did, page, strtype, d_text). Leave a filter out of the map
+     * rather than mapping it to null; Retrofit rejects null map values when the request is built.
+     */
+    @GET("dispatch_search.php")
+    Call<List<DispatchModel>> getDispatchsearchFiltered(@Query("index") int index, @QueryMap Map<String, String> filters);
 
     @GET("servicetk_open.php")
     Call<List<ServiceticketModel>> getOpenticket(@Query("index") int index, @Query("cc") String cc, @Query("dispatcher_id") String dispatcher_id,
@@ -51,6 +65,16 @@
                                   @Part("email")RequestBody email,@Part("phone")RequestBody phone, @Part("cc")RequestBody cc);
 
     /**
+     * Same upload as uploadTicket, but the text fields come from the map and each RequestBody is
+     * sent under its key. The keys are the part names used above (file_audio, file, dispatcher_id,
+     * companyname, msg, name, email, phone, cc). A null file part sends no attachment, while a null
+     * map value is rejected by Retrofit when the request is built.
+     */
+    @Multipart
+    @POST("servicetk_insert.php")
+    Call<JsonObject> uploadTicketFields(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Takes no parameters, and SplashScreenActivity calls it before login to get the company list.
      */
     @GET("company.json")
